When a wf_defnode_data create, update or remove fails, the handler turns the business exception into a message code for the redirect and drops the original exception. Nothing records which record was involved or why it failed. An action value other than create, update or remove does nothing and gives no sign. A forward that gets rewritten or emptied leads to a surprising redirect with no trace. Operators need enough diagnostics to tie a failed or odd redirect back to its request. Redirects, exceptions and the returned page must stay exactly as they are.

Today processRequest reads action, forward, param, colid and wfnodeid from the request, tidies param and forward, and dispatches on action. Each of the three branches calls a private method and composes nextPage with a msg/msgd query. On failure it builds the error nextPage and rethrows. No step writes anything anywhere. The only visible outcome is the redirect URL, which carries msg and msgd but not the reason for the failure.

The biggest gap is in the catch blocks of createRecord, updateRecord and removeRecord. Each catches WfDefnodeDataException and throws a new WfDefnodeDataHandlerException built from e.toString() and e.getMsgcd(). The original exception is not passed on as a cause, probably because that handler exception only takes a message and a code. The stack trace of the real failure is therefore gone when the handler rethrows. Those catch blocks are the one point where the original exception is still at hand, so that is where it has to be logged, with the throwable attached.

I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to pull in a dependency the rest of the program might not have. One static Logger named after the class is enough. Levels divide the output cleanly. Routine request summaries and successful outcomes go to FINE. Rejected or unknown actions and failed outcomes go to WARNING. The underlying business failure with its stack goes to SEVERE.

For the SEVERE record I add a small static helper that takes the operation name, the request and the caught exception. It logs the msgcd together with the colid and wfnodeid parameters. Those two are the key of the record and the only fields that removeRecord fills at all. I read them from the request again rather than from the form, because the form is local to the try block and the request is the same object. The catch blocks otherwise keep their bodies: the same exception is constructed and thrown.

In processRequest I add a second helper, logOutcome, which each branch calls right after it assigns nextPage. On success it logs the operation, the action, colid and wfnodeid, and the resulting nextPage at FINE. On failure it logs the same fields plus the msgcd at WARNING. It does not attach the throwable, because the handler exception only holds the text of the original, whose stack has already gone out at SEVERE from the private method. Logging it twice would only double the noise. Because logOutcome runs after the assignment, the logged page is the one getNextPage will build, less the context path.

A third helper, describe, formats action, colid and wfnodeid into one bracketed fragment, so all messages name the record the same way. When colid or wfnodeid is missing it prints null. That matches what the redirect itself shows, since the existing concatenation appends the text "null" too.

Before the null-action check I log a FINE summary with action, colid, wfnodeid, the already rewritten forward and the already converted param. The null-action case gets a WARNING before the NullPointerException is thrown. The exception text "No action parameter!" says nothing about which record the page meant to touch, and the warning adds colid and wfnodeid. The exception itself, its message and the fact that it is thrown before any equals call stay the same. I extend the comment there to say why the warning comes first.

An action outside the three cases currently falls through every if and returns null. nextPage is not touched. On a fresh handler it stays empty, so getNextPage returns only the context path, and a reused instance would keep the previous page. I add a check just before the return that none of the three names matched, and log a WARNING that no operation ran and nextPage was not set. I use a plain negated comparison rather than restructuring the ifs into an else chain. The dispatch order and behaviour stay exactly as they are, and the check sits next to the return it explains.

The forward rewrite deserves a trace as well. toLocalPath can collapse "//host/x" to "/host/x" or return "" for a target with a scheme such as "http://a". In the second case nextPage starts with "?msg=" and the user lands back in the current context. Without a record of the rewrite that looks like a bug in the page. I keep the incoming value in a local, call toLocalPath exactly as now, and log both values at FINE only when they differ. A plain "list.jsp" passes through unchanged and produces nothing. toLocalPath itself stays as it is, because its rules are not what this work is about. The comment above the call says forward is passed through toLocalPath "before any use", and logging the incoming value would make that false, so I reword it to say the rewrite happens before nextPage is built and the original is only logged.

getNextPage gets a FINE note when nextPage is still empty. Every branch that assigns nextPage puts at least "?msg=" in it, so an empty value means processRequest either was never called on this instance or matched no action. That is exactly the misuse the class comment warns about. The return value stays contextPath + nextPage.

Take a worked case. Forward "list.jsp", param "`p=1", colid "c1", wfnodeid "n1" and action "create" succeed. Today nextPage becomes "list.jsp?msg=0&msgd=0001&p=1&colid=c1&wfnodeid=n1" and nothing is written. After the change the same nextPage results. At FINE there is a request summary, then a line saying create succeeded for [action=create, colid=c1, wfnodeid=n1] with that next page. If the business layer throws instead, the page becomes "list.jsp?msg=1&msgd=" plus the code plus the same tail, as now. A SEVERE line carrying the original stack and msgcd appears, followed by a WARNING naming the operation, the code and the page. Action "delete" on a fresh handler returns null and leaves getNextPage at the bare context path, as now, but a WARNING now says the action is unknown.

Every FINE message guards its string building with isLoggable, so a production logger at INFO pays nothing for the concatenation. The WARNING and SEVERE paths are rare and build their text unconditionally. No message includes notnullmark, visible or writemark. Those are not needed to identify the record, and the key plus the code is what an operator searches for.

A test should install a handler on the class logger and check the following. A create failure yields one SEVERE record whose thrown field is the original WfDefnodeDataException and whose message contains colid and msgcd. An unknown action yields a WARNING and leaves getNextPage unchanged. A missing action still throws NullPointerException with the same text after a WARNING. A forward of "http://a" produces a FINE rewrite record and a nextPage starting with "?msg=". The test should also pin that every nextPage string is byte for byte the same as before.

@@ -8,6 +8,9 @@
  */
 package org.solvelor.application.epb.wfdefnodedata.handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.epb.wfdefnodedata.WfDefnodeData;
@@ -19,6 +22,13 @@
  * 处理客户端请求的处理类
  */
 public class WfDefnodeDataHandler implements RequestHandler  {
+	/**
+	 * Diagnostics for this handler. Request summaries, redirect rewrites and successful outcomes
+	 * go to FINE, missing or unknown actions and failed outcomes to WARNING, and the underlying
+	 * business failure to SEVERE together with its stack trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(WfDefnodeDataHandler.class.getName());
+
 	/**
 	 * Stays empty when action matches none of the three cases, so getNextPage then returns only
 	 * the context path.
@@ -60,14 +70,23 @@
 			forward = "";
 		} else {
 			// The redirect target comes from the client, so it is passed through toLocalPath
-			// before any use.
+			// before it is used to build nextPage. When that changes the value, both forms are
+			// logged at FINE so an unexpected redirect can be traced back to the request.
+			String requested = forward;
 			forward = toLocalPath(forward);
+			if (!forward.equals(requested) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("forward '" + requested + "' was rewritten to '" + forward + "'");
+			}
 		}
 
 		//判断具体行为,然后处理对应业务
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("processRequest " + describe() + ", forward=" + forward + ", param=" + param);
+		}
 		if (action == null)  {
 			// Thrown before any comparison, because the equals calls below would otherwise fail on
-			// a null action.
+			// a null action. It is logged first, since the exception itself names no record.
+			LOG.warning("Request without action parameter " + describe());
 			throw new NullPointerException("No action parameter!");
 		}
 		//create record
@@ -78,10 +97,12 @@
 				// "list.jsp?msg=0&msgd=0001&p=1&colid=c1&wfnodeid=n1". A missing colid is appended
 				// as the text "null".
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&colid="+colid+"&wfnodeid="+wfnodeid+"";
+				logOutcome("create", null);
 			} catch (WfDefnodeDataHandlerException ree) {
 				// nextPage is set before rethrowing, so a caller that catches the exception can
 				// still call getNextPage to show the error code in msgd.
 				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param+"&colid="+colid+"&wfnodeid="+wfnodeid+"";
+				logOutcome("create", ree);
 				throw ree;
 			}
 		}
@@ -90,8 +111,10 @@
 			try {
 				updateRecord(request);
 				nextPage = forward + "?msg=0&msgd=0001" + param+"&colid="+colid+"&wfnodeid="+wfnodeid+"";
+				logOutcome("update", null);
 			} catch (WfDefnodeDataHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param+"&colid="+colid+"&wfnodeid="+wfnodeid+"";
+				logOutcome("update", ree);
 				throw ree;
 			}
 		}
@@ -102,10 +125,17 @@
 				// Unlike create and update, the remove redirect carries neither colid nor
 				// wfnodeid.
 				nextPage = forward + "?msg=0&msgd=0001" + param;
+				logOutcome("remove", null);
 			} catch (WfDefnodeDataHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+				logOutcome("remove", ree);
 				throw ree;
 			}
+		}
+		if (!action.equals("create") && !action.equals("update") && !action.equals("remove")) {
+			// Nothing was dispatched, so nextPage keeps whatever it held before this call.
+			LOG.warning("Unknown action " + describe()
+					+ "; no record operation was run and nextPage was not set");
 		}
        // The page to show is exposed only through getNextPage, never through the return value.
        return null;
@@ -132,6 +162,8 @@
 			wfdefnodedata.create();		
 		} catch (WfDefnodeDataException e) {
 			// The message code is kept, and processRequest puts it in the msgd redirect parameter.
+			// The original exception is logged here, because only its text reaches the caller.
+			logFailure("create", request, e);
 			throw new WfDefnodeDataHandlerException(e.toString(),e.getMsgcd());
 		}
 	}
@@ -155,6 +187,7 @@
 			WfDefnodeData wfdefnodedata = new WfDefnodeData(form);
 			wfdefnodedata.store();
 		} catch (WfDefnodeDataException e) {
+			logFailure("update", request, e);
 			throw new WfDefnodeDataHandlerException(e.toString(),e.getMsgcd());
 		}
 	}
@@ -177,6 +210,7 @@
 			WfDefnodeData wfdefnodedata = new WfDefnodeData(form);
 			wfdefnodedata.remove();
 		} catch (WfDefnodeDataException e) {
+			logFailure("remove", request, e);
 			throw new WfDefnodeDataHandlerException(e.toString(),e.getMsgcd());
 		}
 	}
@@ -229,7 +263,53 @@
 	 * @return String
 	 */
 	public String getNextPage(){
-		// Only meaningful after processRequest has set both fields.
+		// Only meaningful after processRequest has set both fields. Every dispatched action puts
+		// at least "?msg=" into nextPage, so an empty value means nothing was dispatched.
+		if (nextPage.length() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getNextPage called without a page set " + describe()
+					+ "; returning the context path only");
+		}
 		return contextPath + nextPage;
 	}
+
+	/**
+	 * Formats the request fields that identify the record, for use in log messages.
+	 * 
+	 * @return String
+	 */
+	private String describe() {
+		return "[action=" + action + ", colid=" + colid + ", wfnodeid=" + wfnodeid + "]";
+	}
+
+	/**
+	 * Logs the result of a dispatched action together with the page that will be shown.
+	 * 
+	 * @param operation the action that was run
+	 * @param failure the exception being rethrown, or null on success
+	 */
+	private void logOutcome(String operation, WfDefnodeDataHandlerException failure) {
+		if (failure == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(operation + " succeeded " + describe() + ", next page " + nextPage);
+			}
+		} else {
+			// The stack trace was already logged where the business exception was caught.
+			LOG.warning(operation + " failed with msgcd " + failure.getMsgcd() + " "
+					+ describe() + ", next page " + nextPage);
+		}
+	}
+
+	/**
+	 * Logs a failed business operation with its original exception, before it is replaced by
+	 * a WfDefnodeDataHandlerException that keeps only its text and message code.
+	 * 
+	 * @param operation the operation that failed
+	 * @param request 客户端的请求
+	 * @param e the exception thrown by the business layer
+	 */
+	private static void logFailure(String operation, HttpServletRequest request, WfDefnodeDataException e) {
+		LOG.log(Level.SEVERE, "wf_defnode_data " + operation + " failed, msgcd=" + e.getMsgcd()
+				+ ", colid=" + request.getParameter("colid")
+				+ ", wfnodeid=" + request.getParameter("wfnodeid"), e);
+	}
 }
